A detail view info holder is often reused from one detail part to the next, and it keeps every label array, view list and bar list until something overwrites it. When the part type switches to a part that does not set every field, the new part silently picks up the previous part's labels and views. Switching part type should start from a clean slate instead.

The holder is a plain bag of six references: two label arrays (standardValue, statusDisplayArray), two text view lists (views, valueViews), a bar list and a DetailPartType. Each setter just assigns, and nothing is ever cleared. That is fine for a holder built once per part. At least one adapter instead keeps a single final instance and refills it. With a reused instance, any field that the current part does not set still holds whatever the previous part stored. A reader such as the view utility then indexes those stale arrays against the current part's view lists. The result is wrong labels at best, or an out-of-range index when the old array is shorter than the new view list.

The part type is the one field that says which part the holder currently describes, so setPartType is the natural place for the fix. When the type actually changes, I drop the two label arrays, the two view lists and the bars before storing the new type. When the same type is set again, nothing is cleared, because the holder still describes the same part. A separate reset method would work too, but every caller would have to remember to use it. Clearing inside the nine data setters is not an option, because the paired setters are meant to overwrite one another freely.

The first assignment needs care. Some callers fill the holder and never touch the part type, and others may set the data before setting the type for the first time. So clearing happens only when a previous part type exists and differs from the new one. A fresh holder therefore keeps everything it was given, whatever order the setters run in. I compare with equals on the old value so that it behaves correctly whether DetailPartType is an enum, which is probably the case, or an ordinary class. Setting the type to null after a real type counts as a change and clears the data. The adapters in the program that reuse an instance do not call setPartType at all, so their behaviour is unchanged. Any code that does switch types on a reused holder has to set the type before the new data, and I still need to check that this holds wherever the type is set. The header comment currently says the holder only stores what it is given, so it has to mention the reset, and setPartType gets its own doc comment.

Example: a holder has part type A, standardValue {"Low","High"} and a bars list of three views. Today, setPartType(B) leaves both in place, and a B part that sets only the bottom pair still shows "Low" and "High". After the fix, setPartType(B) leaves getStandardValue() and getBars() returning null, while setPartType(A) on the A holder keeps both. A fresh holder that gets setBars(list) and then setPartType(A) still returns that list.

A test should cover four cases: a type switch clears all five data fields, setting the same type again keeps them, the first type assignment keeps data set earlier, and setting the type to null after a real type clears.

@@ -3,7 +3,9 @@
  * the references it is given. The fields form a top pair (standardValue with views) and a bottom
  * pair (statusDisplayArray with valueViews). Each of these four fields has two setters, and
  * whichever setter runs last wins; for example, setTopStandardView and
- * setStatusValuesViews(ArrayList) both write views.
+ * setStatusValuesViews(ArrayList) both write views. When the part type is switched from one
+ * type to a different one, the label strings, text views and bars of the previous part are
+ * dropped, so a reused holder does not carry them over to the new part.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -106,8 +108,21 @@
         return partType;
     }
 
+    /**
+     * Sets the part type. If a part type was already set and differs from the new one, the
+     * label strings, text views and bars stored for the previous part are cleared, so set the
+     * part type before the data of the new part. The first assignment clears nothing.
+     */
     public void setPartType(DetailPartType partType)
     {
+        if (this.partType != null && !this.partType.equals(partType))
+        {
+            standardValue = null;
+            statusDisplayArray = null;
+            views = null;
+            valueViews = null;
+            bars = null;
+        }
         this.partType = partType;
     }
 }
